Once a one-time code has been sent, entering all six characters does nothing by itself: the user still has to tap Verify or press Done. A code pasted as "123 456" is worse off, because the separator makes it too long and Verify stays disabled. A complete code that the user types or pastes should be verified without a further step, and spaces and hyphens in it should be ignored. If a request is loading, verification should wait for it to finish. A code already submitted, or already present when the step appears, must not resubmit itself. Verify and Done keep working.

The code step has two ways to verify today, and both need an action after the last character. The Verify button calls `state.onVerify`, and the Done key calls it when `canVerify` is true. `canVerify` itself is a strict test: `state.token.length == 6` and no loading. At the moment it becomes true, the composable knows that the code is complete, yet it only enables a button. The user has just finished the one thing this step asks for, so the extra tap adds nothing.

The same strict length test causes the second problem. `onValueChange` is `state.onTokenChange`, so whatever the field reports goes on untouched. Suppose the field reports a pasted "123 456" and the state stores it as it is. The token then has seven characters, `canVerify` is false, and Done merely dismisses the keyboard. `OneTimeCodeInput` or the state holder may already strip such characters, which I still have to check, but nothing in this composable does. If automatic verification is to work for pasted codes, the separator has to go before the length is compared.

I drop whitespace and hyphens only, in a small private function. Filtering down to digits would be tempting, but the existing comment speaks of six characters, not six digits, so I do not want to decide here that letters are invalid. I also do not cut the result to six characters. If the user inserts a character into a complete code, cutting would push the last character out and leave a different complete code, which would then be verified at once. Leaving seven characters in place keeps verification disabled until the user has finished correcting.

The obvious way to verify automatically is to call `state.onVerify()` inside `onValueChange`, right after `state.onTokenChange`. I reject that because `onVerify` takes no argument, so it must get the token from somewhere else, probably from the state holder. If that holder publishes the new token asynchronously, or if the callback captured the token of the current composition, the call would submit the previous five characters. Verification should therefore start only after a composition in which `state.token` already holds the complete code, and a `LaunchedEffect` gives me that ordering.

An effect that fires whenever `canVerify` becomes true is still wrong. After a rejected code, loading goes from true back to false while the token probably still has six characters, so `canVerify` turns true again and the same code would be sent in a loop. A complete token that is already there when the step is first composed, for example after the screen is recreated, would also be sent without any user input. The effect has to know that the user entered this particular code and that it has not been submitted since.

For that I remember `editedToken`, the last code that came from the field and changed the token. The effect runs when `canVerify` holds and `state.token` equals `editedToken`. Comparing the value is safer than a boolean flag: if the user edits a rejected code while the old token is still in the state, a flag would already be set and could resubmit the old code, whereas the old token does not match the new text. All three routes go through one local `verify` function, which clears `editedToken` before it calls `state.onVerify()`. One entry therefore leads to one automatic call, and a manual verify also cancels a pending automatic one.

Two inputs show the difference, assuming the field reports the text unchanged and the state stores what it receives. With "123 456" pasted into an empty field, the present lines forward seven characters and Verify stays disabled. The new lines forward "123456", the length matches, and `onVerify` is called once. With "12345" followed by "6", the present lines only enable the button, while the new lines also call `onVerify` after the sixth character arrives.

Loading needs some thought as well. If the user replaces the code while a request is pending, `canVerify` is false and the effect does nothing. When loading ends and the step is still present, the new code matches `editedToken` and is verified then. I want that, because a corrected code should not need a tap just because it was typed early. An edit that only adds a space to the current token yields the same text after stripping, so it is not recorded and cannot trigger a repeat.

There is one limit. If `onTokenChange` rewrites the text, for instance by changing its case, the stored token does not equal `editedToken` and nothing is verified automatically. Verify and Done still work in that case, so the step falls back to today's behaviour. The header comment claims that this composable keeps no state and only forwards edits, which stops being true, so it has to describe the remembered code and the stripping. The length also gets a named constant, since the condition and its comment both refer to it.

A test should drive the section with a mutable state and count calls to `onVerify`. It should pin down one call for a typed code, one for "123 456" and for "123-456", and none for five characters. It should also cover a complete token present at first composition, a loading cycle that ends with the token unchanged, and a code entered during loading that is verified once loading ends. Any existing UI test that enters six characters and then taps Verify may now count two calls if its fake state never sets `isLoading`, so such tests have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two sign-in phases inside a Column, chosen by state.sent: before a code is sent,
  * a single send button; after, a prompt naming the email, a code field, and verify, resend and
- * change-email buttons. Every value and callback comes from OtpCodeState, and this composable
- * keeps no state of its own. It only forwards edits and taps to those callbacks. Each button's
+ * change-email buttons. Every value and callback comes from OtpCodeState. The only state kept here
+ * is the last code the user entered and has not yet submitted: once OtpCodeState holds that same
+ * code, it is complete and nothing is loading, it is verified without a tap. Spaces and hyphens in
+ * an entered code are dropped before the edit is forwarded. Taps are forwarded as they are. Each button's
  * enabled flag also drives its hand cursor, so disabled controls show no pointer cursor.
  */
 package com.bravitro.engine.client.screens
@@ -15,6 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -25,7 +32,15 @@
 import com.bravitro.engine.client.strings.UiString
 import com.bravitro.engine.client.theme.AccentControls
 
-/** Engine-owned OTP send/verify/resend/change-email controls, in a Column. */
+/** The number of characters in a complete one-time code. */
+private const val CODE_LENGTH = 6
+
+/**
+ * Engine-owned OTP send/verify/resend/change-email controls, in a Column.
+ *
+ * A complete code that the user types or pastes calls [OtpCodeState.onVerify] once by itself; the
+ * verify button and the Done key remain for submitting the same code again.
+ */
 @Composable
 public fun ColumnScope.OtpCodeSection(state: OtpCodeState) {
     val s = LocalStringResolver.current
@@ -50,25 +65,45 @@
             textAlign = TextAlign.Center,
         )
 
-        // Verify needs exactly six characters and no pending load; a five-character token disables
-        // both the button and the Done-key verify.
-        val canVerify = state.token.length == 6 && !state.isLoading
+        // Verify needs exactly CODE_LENGTH characters and no pending load; a five-character token
+        // disables the button, the Done-key verify and the automatic verify.
+        val canVerify = state.token.length == CODE_LENGTH && !state.isLoading
+
+        // The last code entered in the field and not submitted since. It starts out empty, so a
+        // token that is already complete when this phase appears is not submitted by itself.
+        var editedToken by remember { mutableStateOf<String?>(null) }
+        val verify: () -> Unit = {
+            editedToken = null
+            state.onVerify()
+        }
+
+        // Wait until the state holds the entered code, because onVerify takes no token argument.
+        // A code completed during a load is verified when that load ends.
+        val verifyNow = canVerify && state.token == editedToken
+        LaunchedEffect(verifyNow) {
+            if (verifyNow) verify()
+        }
 
         // Done verifies a complete code, otherwise it only dismisses the keyboard.
         OneTimeCodeInput(
             value = state.token,
-            onValueChange = state.onTokenChange,
+            onValueChange = { entered ->
+                val code = withoutSeparators(entered)
+                // An edit that leaves the code as it was must not submit it again.
+                if (code != state.token) editedToken = code
+                state.onTokenChange(code)
+            },
             imeAction = ImeAction.Done,
             keyboardActions =
                 KeyboardActions(onDone = {
-                    if (canVerify) state.onVerify() else state.onDismissKeyboard()
+                    if (canVerify) verify() else state.onDismissKeyboard()
                 }),
             modifier = Modifier.fillMaxWidth().testTag("engine.sign_in.otp")
                 .accessibilityLabel(LocalStringResolver.current.resolve(UiString.ONE_TIME_CODE)),
         )
 
         Button(
-            onClick = state.onVerify,
+            onClick = verify,
             enabled = canVerify,
             colors = AccentControls.button(),
             modifier = Modifier.fillMaxWidth().hoverHandCursor(canVerify).testTag("engine.sign_in.verify"),
@@ -94,3 +129,10 @@
         }
     }
 }
+
+/**
+ * Drops the whitespace and hyphens that often group a pasted code, as in "123 456". Everything
+ * else is kept, including characters beyond [CODE_LENGTH], so an overlong code stays unverifiable.
+ */
+private fun withoutSeparators(entered: String): String =
+    entered.filterNot { it.isWhitespace() || it == '-' }
